The double-column ad callback always turns at most two ads from a response into feed items, even when the server returns more. Any extra ads are still reported as returned with "1", but they never reach the list. Callers that want denser or sparser ad placement for a request have no way to say so. The creator of the callback should be able to choose how many ads one response may contribute. Existing callers must keep today's behaviour of two. Ads beyond the first two in a request at position 0 need a sensible slot of their own.

Today the success path first reports every ad in the applied `result` list with status "1". It then computes `count` as `result.size() > 2 ? 2 : result.size()` and builds view infos only for those first `count` entries. The limit of two is a literal in the expression. The header comment and the Chinese comment above the loop both describe the same fixed "two". A response carrying five ads therefore reports five, inserts two, and silently drops three. No caller can change that.

The callback already takes everything that varies per request through its constructor: `adReqPos`, `refreshCount`, `loadType`. The cap belongs there as well. I add a `maxAdsPerResponse` field and a five-argument constructor. The existing four-argument constructor delegates with a default of two. The helper creates the callback with exactly the four-argument form, so it compiles unchanged and still gets two ads per response. `AdReportIdleHandler` only keeps a reference to the callback, and the field it reads is probably `helper`, which stays as it is.

I could read the cap from `helper.adConfigOutput` instead. But I do not know whether that config type has such a field, and adding one means a config format the server would need to fill. A constructor argument keeps the choice local to whoever issues the request and touches no stored or server format.

A cap of zero or below makes no sense. With zero the loop would do nothing, yet `onAdsSuccess(loadType)` would still fire and the idle report would still be queued with the full `result`. That looks like success while nothing was inserted. So any cap below 1 falls back to the default of two, and the constructor's comment says so. Then `count` becomes `Math.min(result.size(), maxAdsPerResponse)`. For the default and any list size this gives the same number as the old ternary: a list of one gives 1, a list of three gives 2.

Raising the cap exposes a gap in the position logic. In the `adReqPos == 0` branch only `index == 0` and `index == 1` assign `adInsertPos`. A third ad would keep whatever default `KNNewsBaseViewInfo` carries, probably 0, and would collide with or precede the first slot. I add an else case that continues after the second slot in steps of `adInterval + 1`, the same step the `firstAdPosition` branch already uses: `(index - 1) * (adInterval + 1) + secondAdPosition`. With interval 4 and second slot 8, index 2 lands at 1*5+8=13 and index 3 at 18. I chose `index - 1` rather than the `index + 1` of the other branch. At position 0 the second slot is already taken by index 1, so index 2 is the first ad after it and should sit one step beyond, not three.

The `adReqPos == firstAdPosition` branch already uses `index` in its formula, so extra ads there spread out on their own. With interval 4 and second slot 8, index 2 gives 3*5+8=23 after 13 and 18 for indices 0 and 1 (when the second slot is taken). I leave it alone. The last branch ignores `index` entirely, and its comment already says both ads share one position. That stays true for any count. I do not change the formula, because that would move the second ad of every existing response. I only correct the comment so it no longer speaks of "both" ads.

Outside the loop nothing changes. The "1" reports still go out for every non-null entry in `result`, not just the capped ones, as before. `AdConfigBase.setAdWebviewType`, the callback notification, the idle handler and the final `ready` reset see the same `result` list. The failure paths and `handleLoadFailed` are untouched.

Consider a concrete case: a response of three non-null ads, a request at position 0, first slot 3, second slot 8, interval 4. With the default constructor the old and new code both produce two infos at 3 and 8, and all three ads get "1" reports. Built with a cap of 3, the new code also produces a third info at 13. With a cap of 1 only the info at 3 is added. With a cap of -5 the fallback gives two infos at 3 and 8 again.

A test should pin down four things. First, the four-argument constructor yields `maxAdsPerResponse == 2`, and a list of three ads adds exactly two infos. Second, a non-positive cap falls back to two. Third, a cap of 3 at position 0 yields the 3, 8, 13 layout for the values above. Fourth, a cap larger than the list simply takes the whole list. It is also worth asserting that the "1" report count still equals the number of non-null entries in `result`, whatever the cap.

Finally I update the file header so it speaks of the cap and its default of two rather than a fixed "two". I also update the Chinese comment above `count` so it names the cap instead of "前两条". I add a short comment on the new field in the same language, matching the class comment.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a double-column ad request made at adReqPos. Failure, missing data or an
  * empty applied list goes through handleLoadFailed and reports status "0" or "2". On success each
- * returned ad is reported with "1". Up to two ads become view infos whose insert position comes
- * from adReqPos and the helper's config, and these are added to helper.adList. The helper's
+ * returned ad is reported with "1". Up to maxAdsPerResponse ads (two unless the caller passes
+ * another positive cap) become view infos whose insert position comes from adReqPos and the
+ * helper's config, and these are added to helper.adList. The helper's
  * callback is then notified and an idle-time report is scheduled. Every path ends by clearing
  * helper.ready.
  */
@@ -37,12 +38,27 @@
     final int adReqPos;
     final int refreshCount;
     final int loadType;
+    /** 单次响应最多转成视图的广告条数。 */
+    final int maxAdsPerResponse;
+
+    /** Default cap, matching the two slots a response has always filled. */
+    static final int DEFAULT_MAX_ADS_PER_RESPONSE = 2;
 
     public ColumnAdLoadCallback(ColumnNewsAdHelper helper, int adReqPos, int refreshCount, int loadType) {
+        this(helper, adReqPos, refreshCount, loadType, DEFAULT_MAX_ADS_PER_RESPONSE);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller take more or fewer ads from one
+     * response. A cap below 1 falls back to DEFAULT_MAX_ADS_PER_RESPONSE.
+     */
+    public ColumnAdLoadCallback(ColumnNewsAdHelper helper, int adReqPos, int refreshCount, int loadType,
+            int maxAdsPerResponse) {
         this.helper = helper;
         this.adReqPos = adReqPos;
         this.refreshCount = refreshCount;
         this.loadType = loadType;
+        this.maxAdsPerResponse = maxAdsPerResponse > 0 ? maxAdsPerResponse : DEFAULT_MAX_ADS_PER_RESPONSE;
     }
 
     /**
@@ -112,8 +128,8 @@
             }
         }
 
-        // 最多取前两条广告，计算插入位置后加入广告列表
-        int count = result.size() > 2 ? 2 : result.size();
+        // 最多取前 maxAdsPerResponse 条广告，计算插入位置后加入广告列表
+        int count = Math.min(result.size(), maxAdsPerResponse);
         for (int index = 0; index < count; index++) {
             KNVideo video = result.get(index);
             if (video != null) {
@@ -131,12 +147,16 @@
                 info.coverUrl = video.getCoverUrl();
                 // Without an ad config, adInsertPos is not set here.
                 if (helper.adConfigOutput != null) {
-                    // A request at 0 puts its two ads in the first and second slots.
+                    // A request at 0 puts its first two ads in the first and second slots. Any
+                    // further ads follow the second slot in steps of adInterval+1: interval 4,
+                    // slot 8, index 2 gives 1*5+8=13.
                     if (adReqPos == 0) {
                         if (index == 0) {
                             info.adInsertPos = helper.firstAdPosition;
                         } else if (index == 1) {
                             info.adInsertPos = helper.secondAdPosition;
+                        } else {
+                            info.adInsertPos = (index - 1) * (helper.adConfigOutput.adInterval + 1) + helper.secondAdPosition;
                         }
                     } else if (adReqPos == helper.firstAdPosition) {
                         // The first ad takes the second slot only when neither adPositions nor
@@ -151,7 +171,8 @@
                     } else {
                         // The position builds on how many ads lie before adReqPos. With two
                         // before, interval 4 and adReqPos 20, the result is 3*5+20=35. Index is
-                        // unused here, so both ads of this response get the same position.
+                        // unused here, so every ad of this response, however many the cap lets
+                        // through, gets the same position.
                         info.adInsertPos = (helper.countBefore(adReqPos) + 1) * (helper.adConfigOutput.adInterval + 1) + adReqPos;
                     }
                     KNLog.logDebug("DoubleColumnAds",
